Sending a QR code request can crash, or can send junk coordinates, when the stored location is not exactly "lat,long". A fix with no comma or with a trailing comma makes the send throw after the progress dialog is already up, so the dialog stays open and the screen never hears back. Extra fields are silently dropped, spaces are passed on, and non-numeric or out-of-range parts go to the service as they are. Malformed fixes should be treated like a missing one, so the request is still sent and valid fixes are sent unchanged.

Today send reads the last fix from LocationUtils and, unless it is empty, runs location.split(",") and passes latLong[0] and latLong[1] straight into apiClient.configure. The only case it handles is the empty string, which becomes two nulls. Everything else relies on the stored value being exactly two comma-separated parts, and nothing checks that.

The failure I care about most is the one-part result. Java's split without a limit drops trailing empty strings, so both "6.5" and "6.5," give a one-element array, and reading latLong[1] throws ArrayIndexOutOfBoundsException. By that point the indicator has already been created and shown, and the reporter that would dismiss it is never handed to configure. The dialog stays on screen, the screen's callbacks never fire, and the exception escapes to whoever called send. In the program's use, CreateCodeTask and QrCodesRequest call send directly from their own methods, so a bad fix breaks creating, deleting and listing codes alike.

The other cases don't crash, but they are still wrong. "6.5, 3.4" sends " 3.4" with a leading space. "6.5,3.4,1" quietly keeps the first two parts. ",3.4" sends an empty latitude next to a real longitude. "abc,def" sends text that isn't a coordinate at all. The server probably either rejects these or stores them, and neither is what the app means to report.

I want one place that turns the stored string into a latitude and a longitude, and send should only read that result. The helper is a static method next to url, kept package-private so a unit test can call it without building an ApiClient or a Context. It returns the same two-element String array that send already indexes, so the configure call doesn't change. It splits with a limit of -1, so trailing empty parts stay in the array, and it requires exactly two parts. It trims both parts and accepts them only if Double.parseDouble reads them and the absolute value is within 90 for latitude and 180 for longitude. I keep those limits as named constants beside the fields. Math.abs of NaN or of an infinity fails the comparison, so "NaN" and "Infinity" are rejected without a separate check.

When the input fails any of these checks, the helper returns two nulls rather than keeping whichever half looks fine. Two nulls is already what send sends for an empty fix, so the service sees a known shape and never a half-filled location. I also considered catching the exception around the whole send path, but that would hide the cause and still leave the request unsent. Fixing the parse means the request goes out with no location, which matches how the missing-fix case already behaves.

A valid fix must reach the service exactly as before. The helper sends the trimmed original text, not a reformatted double, so "6.5,3.4" still gives "6.5" and "3.4", and a value like "6.50000" keeps its digits. Reformatting through Double.toString would turn "6.5" into "6.5" but "6" into "6.0", which could matter to whatever the server stores, so I avoid it. The only change for well-formed input is that surrounding spaces are dropped, and those were never meaningful.

To show the difference with values: under the present lines, "6.5" throws and leaves the dialog open; under the new lines it yields null and null, and the request goes out and reports through the callbacks as usual. "6.5, 3.4" currently sends "6.5" and " 3.4"; afterwards it sends "6.5" and "3.4". "91,3.4" currently sends "91" as latitude; afterwards both are null. An empty or null fix gives two nulls both before and after, since StringUtils.isEmpty still guards the start.

The header comment and the class comment both describe the location being sent, so I adjust them to say a malformed fix is sent as no location. I also rewrite the comment at the call site, because its split example would no longer describe the code. I need no new imports: Double and Math come from java.lang, and StringUtils and LocationUtils are already used in this package.

A test should pin down each of these inputs through the helper. The empty string and null must give two nulls, and "6.5,3.4" must give "6.5" and "3.4". "6.5", "6.5,", ",3.4", "6.5,3.4,1", "abc,3.4", "91,0", "0,181" and "NaN,0" must all give two nulls. "-90,180" must be accepted, to confirm the bounds are inclusive, and " 6.5 , 3.4 " must come back trimmed.

@@ -2,6 +2,8 @@
  * Base for QR code service calls. send wraps a request so that an optional progress dialog opens,
  * the screen's callbacks hear the outcome after the dialog closes, and the request goes out
  * through this instance's ApiClient with the app version, the last location and the session token.
+ * A last location that is not a usable "lat,long" fix is sent as no location rather than failing
+ * the send.
  * Each instance holds one ApiClient, created from the context at construction; a cancelled dialog
  * asks that same client to cancel the request.
  */
@@ -18,7 +20,8 @@
  * Sends the QR code screens' requests to the QR service through ApiClient, as the signed-in user
  * (their token goes in Authorization-Token), and reports to the screen's callbacks on the main
  * thread. With showProgress a progress dialog is up while the request runs; cancelling it (when
- * cancelable) cancels the request.
+ * cancelable) cancels the request. The last fix goes along as latitude and longitude only when both
+ * are numbers in range.
  */
 public abstract class QrCodeApiCall {
     public final Context context;
@@ -26,6 +29,9 @@
     public final boolean showProgress;
     public final boolean cancelable;
     public final ApiClient apiClient;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public QrCodeApiCall(Context context, RegistrationCallbacks callbacks, boolean showProgress, boolean cancelable) {
         this.context = context;
@@ -40,6 +46,36 @@
      */
     public static String url(String path) {
         return ApiModule.hostUrl(KpayQrApi.BASE_URL + path, path);
+    }
+
+    /**
+     * Splits the last fix kept by LocationUtils ("lat,long") into latitude and longitude, trimmed.
+     * Both are null when there is no fix or when it is not exactly two numbers within range, so a
+     * damaged value never reaches the service half-filled or as text that is not a coordinate.
+     */
+    static String[] coordinates(String location) {
+        String[] none = new String[] {null, null};
+        if (StringUtils.isEmpty(location)) {
+            return none;
+        }
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return none;
+        }
+        String latitude = parts[0].trim();
+        String longitude = parts[1].trim();
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return none;
+        }
+        return new String[] {latitude, longitude};
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final void send(final ApiRequest request) {
@@ -66,11 +102,9 @@
                 callbacks.onSuccess(response);
             }
         };
-        // LocationUtils keeps the last fix as "lat,long".
-        String location = LocationUtils.getLocation();
-        // An empty location gives two nulls, while "6.5,3.4" splits into "6.5" for latitude and
-        // "3.4" for longitude.
-        String[] latLong = StringUtils.isEmpty(location) ? new String[] {null, null} : location.split(",");
+        // LocationUtils keeps the last fix as "lat,long"; "6.5,3.4" gives "6.5" and "3.4", while an
+        // empty or malformed fix gives two nulls.
+        String[] latLong = coordinates(LocationUtils.getLocation());
         apiClient.configure(request, reporter, ApiClient.PaymentMode.KONGA_PAY, PayCodeUtils.getAppVersion(context),
                 latLong[0], latLong[1], "android_app", App.getInstance().getAppComponent().getSession().user().token);
     }
